While a cartoon task reports InProgress, the result callback asks again every second with no end. If the server never finishes a task, the app polls forever, the user waits with no error, and the server gets one request a second for as long as the screen is open. Polling also carries on after the activity has begun finishing. Polling should slow down the longer a task takes. After a bounded number of InProgress answers it should give up with the same alert as a bad status. It should also stop once the activity is finishing.

Today, when a kind 0 response carries an InProgress status, the InProgress branch posts a Handler runnable that calls activity.requestResult(details.requestId) after a fixed 1000L ms. The header comment says so plainly: polling repeats until another status arrives. Nothing counts the answers, nothing widens the gap, and the runnable fires whether or not the activity still cares. A task that hangs on the server keeps the client asking once a second for good. The user never sees the alert, because on this path only an HTTP error, an empty body, a failed call or a status other than InProgress or an OK with a URL reach showError.

The obvious place to count attempts would be a field on the callback. That does not work here. ApplyEffectActivity calls enqueue(new CartoonResultCallback(this, 0)) for every poll, so each answer arrives on a fresh instance with its count back at zero. I can't change the activity to pass a count along, and requestResult takes only the request id. So the count has to outlive the instance, which means static state in this class. I keep the id being polled and the number of InProgress answers for it. Retrofit on Android delivers callbacks on the main thread, and the Handler posts to the main looper. All reads and writes of that state therefore probably happen on one thread, so no locking is needed.

I track a single request id rather than a map of ids. A map would collect stale entries. Its worst case is an HTTP error or an empty body in the middle of polling, where there is no body to tell me which id to drop. With one tracked id, a new id simply resets the count, because the Objects.equals check fails and pollAttempts goes back to 0. Every terminal kind 0 path also clears the state explicitly. Those are the OK result, an unknown status, an HTTP error or empty body, and any onFailure, cancelled or not. That needs a java.util.Objects import.

The delay starts at POLL_INITIAL_DELAY_MS, 1000L, and doubles with each InProgress answer up to POLL_MAX_DELAY_MS, 8000L. I compute it as the initial delay shifted left by the attempt count, with the shift capped at 16 so it can never overflow, then clamp it to the maximum. A fixed longer interval would slow down quick tasks. Backoff keeps the first answers fast and spares the server on slow ones. After POLL_MAX_ATTEMPTS, 30, scheduled retries, the next InProgress answer clears the state and calls showError(activity, 1). That is the same mode a bad status uses, so ApplyEffectErrorListener handles it the way it already handles a failed task, and the alert texts stay as they are.

Here are example values. Under the present lines, the first InProgress answer for id X waits 1000 ms. The fifth waits 1000 ms, and so does the hundredth. Under the new lines, the first waits 1000 ms, the second 2000, the third 4000, and the fourth and every later one 8000. The retries together wait about 1+2+4+27×8 = 223 seconds. The 31st InProgress answer for X shows the alert instead of scheduling anything. If the server answers OK on the third poll, resetPolling runs before showResult, so a later request for id Y starts again at 1000 ms.

The posted runnable now checks activity.isFinishing() before calling requestResult. If the activity is finishing, the runnable clears the polling state and does nothing else. Without this, a delayed poll could still start a network call for a screen that is already closing. isFinishing is probably inherited from the Activity base class of ApplyEffectActivity, since the file already treats it as a Context through getString and passes it to DialogManager. I leave kind 1 untouched apart from nothing at all. It downloads a finished image once and never polls, so the reset calls are all guarded by kind == 0.

Callers see one intended difference: a task stuck in InProgress now ends in the alert instead of spinning. The constructor, the public activity and kind fields that ApplyEffectErrorListener reads, and the error modes for every other path all stay as they are. The status strings are still compared ignoring case, and the OK without a resultUrl still falls to mode 1. Both the header comment and the class javadoc describe the fixed one-second retry, so I rewrite those sentences to describe the backoff and the limit.

One edge case is a requestId that is a primitive. Passing it to a helper that takes Object autoboxes it, and Objects.equals compares boxed values by value, so the same id still matches across callbacks. Another is onFailure with Canceled. It still shows nothing, but it now clears the state, so a later request starts counting fresh.

A test should feed a sequence of InProgress answers for one id and check the delays 1000, 2000, 4000, 8000, 8000. It should check that the 31st answer produces the alert with mode 1 and posts nothing. It should check that an answer with a different id restarts at 1000. It should check that an OK, an HTTP error or a failure in between resets the count. It should also check that a runnable that fires after the activity starts finishing does not call requestResult.

@@ -1,8 +1,10 @@
 /*
  * Handles Retrofit responses for ApplyEffectActivity's cartoon request in two kinds. Kind 0 reads
  * a FinalResultDetails. An OK status with a URL goes to showResult. An InProgress status schedules
- * requestResult with the same request id one second later on the main thread, so polling repeats
- * until another status arrives. Kind 1 decodes the response bytes into a bitmap for
+ * requestResult with the same request id on the main thread, first after one second and then with
+ * the wait doubling up to eight seconds. After a fixed number of InProgress answers for one id,
+ * polling gives up with the mode 1 alert, and it stops without a request once the activity is
+ * finishing. Kind 1 decodes the response bytes into a bitmap for
  * onResultLoaded. Every failing path ends in showError, which sets DialogManager.errorShown and
  * shows an alert whose button listener is given a mode number.
  */
@@ -18,6 +20,8 @@
 import com.sellerel.photoeditor.activity.ApplyEffectActivity;
 import com.sellerel.photoeditor.model.FinalResultDetails;
 
+import java.util.Objects;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,10 +29,22 @@
 
 /**
  * ApplyEffectActivity's callback of the cartoon result: kind 0 takes the task's
- * state, asking again a second later while it is in progress; kind 1 takes the finished picture.
- * Errors show the app's alert.
+ * state, asking again with a growing wait while it is in progress and giving up after a limit;
+ * kind 1 takes the finished picture. Errors show the app's alert.
  */
 public final class CartoonResultCallback implements Callback {
+    /** First wait before asking again about a task that is still in progress. */
+    private static final long POLL_INITIAL_DELAY_MS = 1000L;
+    /** The wait doubles with every InProgress answer until it reaches this. */
+    private static final long POLL_MAX_DELAY_MS = 8000L;
+    /** InProgress answers that schedule another poll for one request id before giving up. */
+    private static final int POLL_MAX_ATTEMPTS = 30;
+
+    // Each poll gets a new callback, so the count of InProgress answers is kept here for the one
+    // request id being polled. Retrofit callbacks and the Handler both run on the main thread.
+    private static Object pollingRequestId;
+    private static int pollAttempts;
+
     public final Object activity;
     public final int kind;
 
@@ -44,16 +60,33 @@
         // An HTTP error code or an empty body is handled like a bad status, mode 1, for either
         // kind.
         if (!response.isSuccessful() || body == null) {
+            if (kind == 0) {
+                resetPolling();
+            }
             showError(activity, 1);
         } else if (kind == 0) {
             FinalResultDetails details = (FinalResultDetails) body;
             // Statuses are compared ignoring case; an OK without resultUrl falls through to the
             // error branch with mode 1.
             if ("OK".equalsIgnoreCase(details.status) && details.resultUrl != null) {
+                resetPolling();
                 activity.showResult(details.resultUrl);
             } else if ("InProgress".equalsIgnoreCase(details.status)) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> activity.requestResult(details.requestId), 1000L);
+                long delay = nextPollDelay(details.requestId);
+                if (delay < 0L) {
+                    // Too many InProgress answers for this id: treat it like a bad status.
+                    showError(activity, 1);
+                } else {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (activity.isFinishing()) {
+                            resetPolling();
+                        } else {
+                            activity.requestResult(details.requestId);
+                        }
+                    }, delay);
+                }
             } else {
+                resetPolling();
                 showError(activity, 1);
             }
         } else {
@@ -69,11 +102,37 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        if (kind == 0) {
+            resetPolling();
+        }
         // A failure whose message is Canceled, as from a cancelled call, shows nothing; every
         // other failure shows the alert with mode 0.
         if (!"Canceled".equalsIgnoreCase(throwable.getLocalizedMessage())) {
             showError((ApplyEffectActivity) activity, 0);
         }
+    }
+
+    /**
+     * Counts an InProgress answer for the given request id and returns how long to wait before
+     * asking again, or -1 once the id has had its allowed number of polls.
+     */
+    private static long nextPollDelay(Object requestId) {
+        if (!Objects.equals(requestId, pollingRequestId)) {
+            pollingRequestId = requestId;
+            pollAttempts = 0;
+        }
+        if (pollAttempts >= POLL_MAX_ATTEMPTS) {
+            resetPolling();
+            return -1L;
+        }
+        long delay = POLL_INITIAL_DELAY_MS << Math.min(pollAttempts, 16);
+        pollAttempts++;
+        return Math.min(delay, POLL_MAX_DELAY_MS);
+    }
+
+    private static void resetPolling() {
+        pollingRequestId = null;
+        pollAttempts = 0;
     }
 
     private void showError(ApplyEffectActivity activity, int mode) {
